The landing screen hooks the fragment's lifecycle view model up to the view lifecycle as a side effect of being composed, and nothing ever unhooks it. A composition that is thrown away still leaves the view model observing, and so does a screen that has gone while its view lives on. The view model should start observing only once the screen is really in place, and stop when the screen goes away or either object is replaced while the view is started. During ordinary view teardown it must still hear the view being destroyed, as it does today.

Today renderContent calls addObserver on the view lifecycle directly in its body, before it makes the theme call. That is a side effect of composing, so it happens whether or not the result of the pass is ever applied. There is also no counterpart to it here: once the view model is registered, this code never takes it off the lifecycle again. The registration therefore lasts as long as the lifecycle does, not as long as the screen does.

Repeated passes are less harmful than they look. The fragment builds a new WebViewLandingContent and calls renderContent with 0 for the changed flags, and 0 does not satisfy the check against 2, so each such call reaches the registration. The standard lifecycle registry ignores an observer it already holds, so the same view model is not notified twice. The real faults are the abandoned pass, the screen that leaves early, and a replaced view model that would stay registered beside its successor.

Compose already has a tool for this: DisposableEffect runs its block after the composition is applied and runs the returned cleanup when the call leaves or its keys change. A plain SideEffect would solve only the timing and leave cleanup unsolved. A boolean field on this class would not work either, because the caller creates a new instance each time and the field would start afresh. The runtime library is already in use here, so only imports are needed.

I key the effect on the view lifecycle and the view model, not on this object or on the fragment. A fragment can outlive its view and get a new view lifecycle, and keying on the fragment alone would miss that. With both objects as keys, an ordinary recomposition leaves the registration untouched, while a change in either one cleans up the old pair and registers the new one. I still read both during the pass, so getViewLifecycleOwner throws at the same point as before when there is no view.

Cleanup needs care, because always removing the observer would lose an event. Depending on how the host view disposes its composition, disposal can come when the view is detached, which for a fragment is after ON_STOP but before ON_DESTROY. An unconditional removeObserver at that point would hide ON_DESTROY from the view model, which receives it today. So I remove the observer only if the current state is at least STARTED, and otherwise leave it for the lifecycle to finish with.

Take a view lifecycle in RESUMED whose landing content leaves the composition. Under the present lines the view model stays registered and later receives ON_PAUSE and ON_STOP for a screen that no longer exists. Under the new ones, RESUMED is at least STARTED, so it is removed and receives neither. Now take teardown with the state at CREATED: the check is false, the observer stays, and ON_DESTROY arrives exactly as it does now.

Two consequences are worth accepting knowingly. Registration now comes after the first composition, so anything the view model sets up in response to the catch-up events is not ready during that first pass; the landing content probably copes through observable state, but that has to be checked. Also, if the screen leaves and returns while the view is resumed, the view model is registered anew and gets ON_CREATE, ON_START and ON_RESUME again. That is the proper meaning of starting to observe afresh.

One gap remains by design: if the content leaves while the view is stopped but not being destroyed, the observer stays. Window recomposition is normally paused while stopped, so disposal in that state is most likely teardown. If the same content does come back, adding the same observer again is harmless. I place the effect ahead of the theme call so that the view model is registered before effects started by the landing content run, which keeps the relative order as close as possible to the present one.

Tests should use a controllable lifecycle and a recording observer. They should pin that nothing is registered before the composition is applied, that recomposing with the same objects brings no further catch-up events, and that leaving at RESUMED or STARTED removes the observer. Disposing at CREATED and then moving to DESTROYED must still record ON_DESTROY. A last case should swap the view model while resumed and check that only the new one hears the next event.

@@ -1,14 +1,21 @@
 /*
- * Renders a fragment's web view landing screen as a Compose lambda. Each pass that is not skipped
- * registers the fragment's lifecycle view model as an observer on the fragment's view lifecycle.
- * It then draws the landing composable for that fragment inside the app theme, inside trace events
+ * Renders a fragment's web view landing screen as a Compose lambda. While the screen is part of the
+ * composition, the fragment's lifecycle view model observes the fragment's view lifecycle. It starts
+ * once the composition is applied and stops when the screen leaves while the view is started. If the
+ * view is already stopped by then, the view model stays registered so that it sees the destroy event.
+ * Each pass that is not skipped draws the landing composable for that fragment inside the app theme,
+ * inside trace events
  * when tracing is on.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.brilenor.fds.theme.ThemeKt;
 import com.brilenor.webview.views.WebViewLandingFragment;
@@ -23,6 +30,8 @@
         this.fragment = webViewLandingFragment;
     }
 
+    // Must be called during composition. The view model's registration belongs to the calling
+    // composition, not to this object, so callers may create a new instance for every pass.
     public final void renderContent(Composer $composer, int $changed) {
         // -1 - (-1 - $changed | -1 - 3) is $changed & 3; a value of 2 with a skipping composer
         // means no inputs changed, so the group is skipped.
@@ -53,7 +62,13 @@
             }
             // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
             // this line needs the fragment's view to exist.
-            this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.fragment.getLifecycleViewModel());
+            Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+            LifecycleObserver lifecycleViewModel = this.fragment.getLifecycleViewModel();
+            // Keyed on both objects: a recomposition with the same pair keeps the registration, and
+            // a new view lifecycle or view model replaces it. Placed before the theme so that it
+            // runs ahead of the effects of the landing content.
+            EffectsKt.DisposableEffect(viewLifecycle, lifecycleViewModel,
+                    scope -> startObserving(viewLifecycle, lifecycleViewModel), $composer, 0);
             // The content lambda builds a new WebViewLandingComposable for the fragment each time
             // it is invoked.
             ThemeKt.FordFdsTheme((Function2) ComposableLambdaKt.composableLambda($composer, -1793920887, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -66,6 +81,22 @@
         }
     }
 
+    // Registers the observer and returns the cleanup that runs when the screen leaves the
+    // composition or when one of the two objects is replaced.
+    private static DisposableEffectResult startObserving(Lifecycle viewLifecycle, LifecycleObserver observer) {
+        viewLifecycle.addObserver(observer);
+        return () -> stopObserving(viewLifecycle, observer);
+    }
+
+    private static void stopObserving(Lifecycle viewLifecycle, LifecycleObserver observer) {
+        // During view teardown the composition can be disposed after ON_STOP but before ON_DESTROY.
+        // Removing the observer then would hide ON_DESTROY from it, so it is only removed while the
+        // view is started.
+        if (viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            viewLifecycle.removeObserver(observer);
+        }
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         this.renderContent((Composer) object, ((Number) object2).intValue());
